Connecting to a device, directly or through a scan, can throw an IllegalStateException when the Bluetooth callback reports more than once, for example success followed by a failure. A repeated report must not throw. The caller should keep the first event it received, and later reports should still update the stored device, so that a dropped link cannot crash the app.

In connectDevice and scanAndConnect, onPermissionDenied stores the device and resumes the continuation with DeviceConnectedEvent, while onPermissionResult stores any non-null device and resumes with DeviceConnectionFailEvent. Both call continuation.resume unconditionally. A CancellableContinuation accepts one result only, and a second resume throws IllegalStateException. The continuation.cancel() call that follows each resume does not help, because cancelling a continuation that has already completed has no effect and does not make a later resume harmless.

The callback object can outlive the suspended call, because the connector is probably still holding it while the link is up. Suppose onPermissionDenied(device) arrives first and onPermissionResult(device, 133) arrives when the link later fails. Under the present lines, the first call delivers DeviceConnectedEvent(device) and the second throws out of the callback into whatever invoked it, which probably ends the app. Under the new lines, the first call delivers the same event. The second call finds continuation.isActive false, so it only stores the device and returns. Two onPermissionResult calls with statuses 8 and 19 behave alike: the caller gets the fail event with 8, and 19 is no longer an exception.

I check continuation.isActive in both methods of both callbacks. Catching the IllegalStateException would also stop the crash, but it would hide a state that can be tested directly. Clearing the connector's listener after the first result would be riskier, since other code probably relies on that listener for later state changes. I keep continuation.cancel() next to resume inside the check, because removing it would be a separate cleanup with no bearing on this fault.

The assignment to btDeviceInstance stays outside the check on purpose. A late callback may carry a newer connection object, and a call cancelled by its caller may still end in an established connection. In both cases the stored reference should follow the last reported device, as it does today. A null device in onPermissionResult still leaves the previous value alone. A single report after cancellation is already ignored by resume, so only repeated reports change behaviour. The later failure is not delivered as a return value, but a suspend call that has already returned could never deliver it. The check and the resume are two separate steps, so two callbacks on different threads could in theory both pass the check. Whether the connector reports from more than one thread still has to be checked; the failure I am addressing is the sequential one.

A test should capture the callback given to the connector, call onPermissionDenied and then onPermissionResult with a status, and assert that nothing is thrown and that the result is DeviceConnectedEvent. The reverse order should return the fail event with its original status. A third case should cancel the coroutine and then invoke both methods without an exception. Both suspend functions need these cases, since each builds its own callback.

@@ -85,11 +85,14 @@
                     }
                 }
                 override fun onPermissionDenied(btDevice: BaseDeviceConnection) {
-                    // This callback reports success: it stores the device and resumes with
-                    // DeviceConnectedEvent.
+                    // This callback reports success: it always stores the device, but resumes with
+                    // DeviceConnectedEvent only while the caller still waits. A second resume
+                    // would throw IllegalStateException.
                     btDeviceInstance = btDevice
-                    continuation.resume(DeviceConnectedEvent(btDevice))
-                    continuation.cancel()
+                    if (continuation.isActive) {
+                        continuation.resume(DeviceConnectedEvent(btDevice))
+                        continuation.cancel()
+                    }
                 }
 
                 override fun onPermissionResult(btDevice: BaseDeviceConnection?, status: Int) {
@@ -98,8 +101,11 @@
                     btDevice?.let {
                         btDeviceInstance = it
                     }
-                    continuation.resume(DeviceConnectionFailEvent(btDevice, status))
-                    continuation.cancel()
+                    // A failure can follow an earlier result, e.g. when an open link drops.
+                    if (continuation.isActive) {
+                        continuation.resume(DeviceConnectionFailEvent(btDevice, status))
+                        continuation.cancel()
+                    }
                 }
             }
             bluetoothManager?.connect(application, btDevice, config, callback)
@@ -122,18 +128,24 @@
                         }
                     }
 
+                    // As in connectDevice, only the first report resumes the caller; later ones
+                    // just update the stored device.
                     override fun onPermissionDenied(btDevice: BaseDeviceConnection) {
                         btDeviceInstance = btDevice
-                        continuation.resume(DeviceConnectedEvent(btDevice))
-                        continuation.cancel()
+                        if (continuation.isActive) {
+                            continuation.resume(DeviceConnectedEvent(btDevice))
+                            continuation.cancel()
+                        }
                     }
 
                     override fun onPermissionResult(btDevice: BaseDeviceConnection?, status: Int) {
                         btDevice?.let {
                             btDeviceInstance = it
                         }
-                        continuation.resume(DeviceConnectionFailEvent(btDevice, status))
-                        continuation.cancel()
+                        if (continuation.isActive) {
+                            continuation.resume(DeviceConnectionFailEvent(btDevice, status))
+                            continuation.cancel()
+                        }
                     }
                 }
                 val deviceType = config.type
